Custom tips messages offer no text to the IM SDK's local message search, so a user who searches a conversation for words from a tip will not find it. Make a tip's text searchable, excluding its type value and contributing nothing for blank tips.

TipsMessage holds two strings, message and type, and handles JSON encoding and parcelling for them. What it does not do is tell the SDK which of those strings is text worth searching. RongCloud cannot work that out for a custom message: its MessageContent base class has getSearchableWord for this purpose, and as I understand the SDK, the inherited version returns null. A tip is therefore stored and displayed like any other message, while a keyword search has nothing to match it against.

Overriding getSearchableWord in the message class is the natural fix, because the class is already registered with the SDK and the SDK asks the content object itself. Filtering messages by hand in a search screen would duplicate what the SDK offers. I return only message. The type field looks like a marker for code rather than text for a reader, so including it would produce hits the user cannot explain: searching for "1" would match every tip whose type is "1".

For a tip built with message "Please keep payments inside the app" and type "1", the SDK gets no words from the class today; with the override it gets a list holding just that sentence. For message "" and type "1", the override gives an empty list, and a message of only spaces is treated the same way, since a blank entry can never be a useful match. Text that is not blank goes in unchanged, without trimming, so it matches what the message actually holds.

The JSON keys, the parcel order and the constructors have no part in this, so payloads exchanged with other clients keep their form. The file's opening comment describes each group of members, so it should mention the new role too. Tests should pin down the three cases: normal text, blank text, and a type value that never appears in the list. The SDK probably collects these words when it stores a message, so whether tips already on a device become searchable still has to be checked.

@@ -2,6 +2,7 @@
  * Defines a custom RongCloud IM message that holds two strings, message and type. encode and the
  * ByteArray constructor convert it to and from a UTF-8 JSON object keyed message and type.
  * writeToParcel, the Parcel constructor and CREATOR carry it through Android parcels.
+ * getSearchableWord gives the message text to the SDK for its local message search.
  */
 package com.taldevex.app.message.bean
 
@@ -60,6 +61,20 @@
         return null
     }
 
+    /**
+     * Returns the text that the SDK's local message search can match for this message.
+     *
+     * Only message is included. type is a marker for code, so a search must not hit on it. The list
+     * is empty when message is blank.
+     */
+    override fun getSearchableWord(): List<String> {
+        val words = ArrayList<String>()
+        if (message.isNotBlank()) {
+            words.add(message)
+        }
+        return words
+    }
+
     constructor(message: String, type: String) {
         this.message = message
         this.type = type
